A close request that arrives while the feedback dialog is still animating in is silently dropped, so the dialog stays open and the user has to tap again. Such a request should be honoured once the enter animation finishes, with the usual exit animation. Repeated requests during the exit must still close it only once.

The guard at the top of startAnimation returns whenever mLLRoot or mLLContent has an animation that has not ended. That is right for a second dismiss() during the exit, because the first one is already going to close the dialog. The same guard also catches a dismiss() made during the enter animation, and there nothing else is going to close it. The request is lost, and the comment in dismiss() says as much: the call closes nothing. With a 600 ms enter animation, a quick tap can easily fall into that window.

I want to remember the request instead of interrupting the enter animation. Letting the exit start straight away would be quicker, but the fade always begins at startAlpha 1f when show is false, so the half-faded background would jump to full opacity, and the panel would probably jump too. The guard therefore sets mDismissAfterEnter when a closing call is turned away, and the end listener of the enter animation on mLLContent calls dismiss() again if the flag is set. I attach this to the content animation and not to the background fade, because the guard checks mLLContent. The call goes through mLLContent.post, since an animation may not yet report hasEnded() as true inside its own end callback, and the guard would then reject the repeated call as well.

The flag can also be set by a second dismiss() during the exit. Nothing reads it there, because only the enter animation gets this listener, but it would survive until a later show of the same instance and close that dialog unasked. Resetting it just before each enter animation starts prevents this. A rejected call with show set to true leaves the flag alone, so a late layout callback cannot cancel a pending close.

Take a dismiss() 200 ms into the enter animation. Under the present lines it returns and the dialog stays open until another request comes. Under the new lines the panel finishes entering at about 600 ms, the 600 ms exit follows, and the base dismiss runs at about 1200 ms. A second dismiss() 200 ms into the exit is still ignored and the dialog closes once. A test should pin down both cases, and also that a dialog shown again after a double close stays open.

@@ -59,11 +59,19 @@
         mButtonTouchManager.addView(btnTouchListener)
     }
 
+    // Set when a close request is turned away by a running animation; read only when the enter
+    // animation ends.
+    private var mDismissAfterEnter = false
+
     private fun startAnimation(show: Boolean, endAction: () -> Unit) {
-        // The call is ignored while root or content still has an unfinished animation, and
-        // endAction is then never run; tapping close twice during the exit dismisses only once.
+        // No animation starts while root or content still has an unfinished one, and endAction is
+        // then never run; tapping close twice during the exit dismisses only once. A close request
+        // is remembered, so that one made during the enter animation is carried out afterwards.
         if (mLLRoot.animation != null && !mLLRoot.animation.hasEnded() ||
             mLLContent.animation != null && !mLLContent.animation.hasEnded()) {
+            if (!show) {
+                mDismissAfterEnter = true
+            }
             return
         }
         val startAlpha = if (show) 0f else 1f
@@ -82,9 +90,20 @@
         if (show) {
             // Root was set INVISIBLE in show() and appears only as the enter animation starts.
             mLLRoot.visibility = View.VISIBLE
+            // Drops a request left over from a repeated close during an earlier exit.
+            mDismissAfterEnter = false
             mLLContent.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.enter_from_top).apply {
                 duration = 600L
                 interpolator = SpringInterpolator()
+                setAnimationListener(object : AnimationListenerImp {
+                    override fun onAnimationEnd(animation: Animation?) {
+                        super.onAnimationEnd(animation)
+                        if (mDismissAfterEnter) {
+                            // Posted, as hasEnded() may still be false inside this callback.
+                            mLLContent.post { dismiss() }
+                        }
+                    }
+                })
             })
         } else {
             mLLContent.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.exit_from_bottom).apply {
@@ -97,7 +116,7 @@
     override fun dismiss() {
         startAnimation(false) {
             // The base dismiss waits for the fade to end; if startAnimation returned early, this
-            // call closes nothing.
+            // call closes nothing itself, but dismiss() is repeated once a running enter ends.
             super.dismiss()
         }
     }
